The sticker panel's reported duration is wall-clock time since the panel was shown, so leaving the app while the panel is loading inflates it. Count only the time during which the panel's scene is not paused, including when the report fires while paused. Leave other reported timings unchanged.

`reportClickDuration` computes `duration` as `System.currentTimeMillis() - panelShowTime` and then resets `panelShowTime` to -1. Nothing in that calculation knows whether the user is still looking at the panel. If the scene is paused between the show and the report, the whole absence counts as panel time, and a few such sessions can distort a figure that is meant to describe the wait for the panel.

The class is a `Scene`, so its own `onPause` and `onResume` are the natural signals. I record `pauseTime` on pause, and on resume I move `panelShowTime` forward by the length of the absence. A separate total of background time is the obvious alternative, but `panelShowTime` is a public property that is probably set from outside this class, and such a total could go stale whenever a new show time is written. Shifting the start keeps the accumulated pause time in the value that is already reset, and several pauses add up correctly. The overrides stay open, because `StickerEffectFilter2` extends this class and other subclasses may need these callbacks too.

Suppose the panel is shown at 10000, paused at 12000, resumed at 72000 and reported at 73000. Today `duration` is 63000; with the shift the start becomes 70000 and `duration` is 3000. A report can also arrive during the pause, for instance when loading finishes in the background. At 30000 the present code gives 20000, while ending the measurement at `pauseTime` gives 2000. The later resume then finds `panelShowTime` at -1 and only clears `pauseTime`.

If `panelShowTime` is set while the scene is already paused, the shift must start from the show time, hence `maxOf`; otherwise the start would land in the future. A report before the resume then gives a negative `duration`, which the existing `duration > 0` check skips, so no event is sent for a panel that had no foreground time. I leave `lastClickShowTime` alone, since it is a separate timestamp. Tests should pin down one pause, two pauses, a report while paused, a show while paused, and a run with no pause, where `duration` is calculated as it is today.

@@ -40,6 +40,7 @@
     var lastClickShowTime: Long = -1
     val editStickerPanelApi by DiInjector.inject(diContainer, EffectPanelPresenter::class.java, null)
     var panelShowTime: Long = -1
+    private var pauseTime: Long = -1
     val publishEditModel by DiInjector.inject(diContainer, VideoPublishEditModel::class.java, null)
     private val editPreviewApi by DiInjector.inject(diContainer, EditPreviewApi::class.java, null)
     private val musicController by DiInjector.inject(diContainer, MusicPanelContract::class.java, null)
@@ -283,9 +284,25 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseTime = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pauseTime > 0 && panelShowTime > 0) {
+            // Move the start forward so that the time spent paused is not counted
+            panelShowTime += System.currentTimeMillis() - maxOf(pauseTime, panelShowTime)
+        }
+        pauseTime = -1
+    }
+
     open public fun reportClickDuration(status: Int) {
         if (panelShowTime > 0) {
-            val duration = System.currentTimeMillis() - panelShowTime
+            // While paused, the measured time ends at the moment of the pause
+            val endTime = if (pauseTime > 0) pauseTime else System.currentTimeMillis()
+            val duration = endTime - panelShowTime
             panelShowTime = -1
             if (duration > 0) {
                 val clickTime =
